usrReportModelStartUploadFwAsync does two jobs in one try block. It carries out the whole encrypted exchange with the server, and it also decides what an accepted, refused or failed upload means. The exchange details bury that decision, and the step that logs an error event and closes the upload is written out twice. Please separate the exchange from the upload flow and state the failure handling once, so that each can be read and changed on its own. This is a pure cleanup: requests, event texts, callback order, the return value and the handling of thrown errors must stay as they are.

The try block mixes two levels of work. After building `req`, it fetches the client, encodes and encrypts the JSON, wraps it in a `PewmReq1`, posts it, checks the error code, then decrypts and decodes the answer. Only then does it reach the question this function exists to answer, namely whether `answer.uploadedResult` is true. Of the locals created on the way, only `answer` matters to that decision, so a reader has to go through all the cipher and HTTP handling to find a short piece of flow.

The second problem is the failure step. The refused branch calls `usrEnv.addEvent_Err` and then `thisCloseUpload(true)`, and the catch block does the same pair with a different text. The two calls belong together, because an upload that logs an error without being closed, or is closed without a logged error, would be inconsistent. Today only careful copying keeps them paired. If the step ever needs a third action, it has to be added in both places.

I move the exchange into a private suspend function, `postUploadReq`, which takes `usrEnv` and the request and returns a `MitsuImgUploadFW_Answer`. It takes `usrEnv` rather than the cipher and HTTP client separately, because all of them come from one `pewmClient`, and reading that once guarantees that encryption, posting and decryption use the same client. I keep it specific to the firmware request instead of making it generic over the request and answer types. Other exchanges may well have the same shape, but that still has to be checked, and a shared helper would belong elsewhere.

For the failure step I use a local function, `failUpload`, inside the main function. It can capture `usrEnv` and `thisCloseUpload`, so both call sites pass only the message. The alternative would be to throw on a refused answer and let the catch block report it, but that would change behaviour: the refused branch has its own wording, and after it the code still goes on to `binFile.readAsByteArrayAsync`. Continuing to read after a refusal looks questionable, but changing it is a separate decision, so I leave it alone. I declare `failUpload` as suspend so that both calls stay in the same suspending context as today.

Inside `postUploadReq` I read `pewmAnswer.err` into a local before the check. The present condition tests the property for null, compares it with `PewmHttpErr.NONE`, and then needs `!!` to pass it to `PewmHttpException`. With a local `err`, the null test is enough for the compiler, so that assertion goes away. The condition itself is the same: null and `NONE` both pass, and any other code throws.

Take a refused answer with `usrMsg` "busy" for a file named "fw.bin". Under the present lines, the event text ends in `'fw.bin', busy`, `thisCloseUpload(true)` runs once, `currUploadID` is not set, and the read follows. Under the new lines, `failUpload` receives the same text and makes the same two calls in the same order, and the read still follows. For an accepted answer with `uploadID` 7, `currUploadID.element` becomes 7 in both versions.

Exceptions need the most care. A null `pewmClient`, an unset second output from `encryptToBase64`, an error code from the server and a decoding failure all throw inside the try block today. They will throw inside `postUploadReq`, which is called from that same try block, so they reach the same catch with the same `ex.message`. The catch still yields `Unit`, because `failUpload` returns `Unit`, so the function's `Any` result does not change. The comment there speaks of assertions and an exception "above", which would no longer be accurate, so I reword it to point to `postUploadReq`.

A test should pin down three outcomes: accepted, refused, and an error code other than `NONE`. For each it should check the event text, the number of `thisCloseUpload(true)` calls, the value in `currUploadID` and whether the file read starts. With an error code the read must not start, while after a refusal it must. A case where `err` equals `NONE` is also worthwhile, because it guards the condition I restate with the local.

@@ -21,6 +21,29 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Encrypts the request, posts it and returns the decrypted answer. Throws PewmHttpException if
+// the server answers with an error code.
+private suspend fun postUploadReq(usrEnv: UsrPewmEnv, req: MitsuImgUploadFW_Req): MitsuImgUploadFW_Answer {
+    val pewmClient = usrEnv.pewmClient!!
+    val urlMainApi_2 = pewmClient.usrLoged.urlMainApi_2
+    val httpClient = pewmClient.pewmHttpClient
+    val cipher = pewmClient.pewmCipher
+
+    // encryptToBase64 stores its second output in outRef; if it is null, the assertion throws.
+    val outRef = AtomicReference<String?>(null)
+    val param = cipher.encryptToBase64(Json.encodeToString<MitsuImgUploadFW_Req>(req), outRef)
+    val cryptPewmReq = PewmReq1(param, outRef.get()!!, cipher.pubKeyBase64())
+    val pewmAnswer = httpClient.postPewm(urlMainApi_2, cryptPewmReq)
+
+    // A null err, or NONE, counts as success; any other code throws.
+    val err = pewmAnswer.err
+    if (err != null && PewmHttpErr.NONE != err)
+        throw PewmHttpException(err, pewmAnswer.msg)
+
+    val answerJson = cipher.decryptFromBase64(pewmAnswer.msg, pewmAnswer.param)
+    return Json.decodeFromString<MitsuImgUploadFW_Answer>(answerJson)
+}
+
 internal suspend fun usrReportModelStartUploadFwAsync(
     usrEnv: UsrPewmEnv, fwVer: String, fileCRC32: UInt, currImgSize: Int, binFile: IFileReader,
     thisCloseUpload: (onErr: Boolean) -> Unit,
@@ -28,45 +51,26 @@
     thisOnRead: (data: ByteArray) -> Unit,
     thisOnStop: (onErr: Boolean) -> Unit
 ): Any {
+    suspend fun failUpload(msg: String) {
+        usrEnv.addEvent_Err(msg)
+        thisCloseUpload(true)
+    }
+
     return try {
         // The request carries an empty byte array, so no image bytes go out with this call.
         val req = MitsuImgUploadFW_Req(fwVer, fileCRC32, currImgSize, 0, ByteArray(0), null)
 
-        val pewmClient = usrEnv.pewmClient!!
-        val urlMainApi_2 = pewmClient.usrLoged.urlMainApi_2
-        val httpClient = pewmClient.pewmHttpClient
-        val cipher = pewmClient.pewmCipher
-
-        val reqJson = Json.encodeToString<MitsuImgUploadFW_Req>(req)
-        // encryptToBase64 stores its second output in outRef
-        val outRef = AtomicReference<String?>(null)
-        val param = cipher.encryptToBase64(reqJson, outRef)
-        // The second output must have been set by encryptToBase64; if it is null, the assertion
-        // throws and the catch handles it.
-        val cryptPewmReq = PewmReq1(param, outRef.get()!!, cipher.pubKeyBase64())
-
-        val pewmAnswer = httpClient.postPewm(urlMainApi_2, cryptPewmReq)
-
-        // A null err, or NONE, counts as success; any other code throws.
-        if (pewmAnswer.err != null && PewmHttpErr.NONE != pewmAnswer.err)
-            throw PewmHttpException(pewmAnswer.err!!, pewmAnswer.msg)
-
-        val answerJson = cipher.decryptFromBase64(pewmAnswer.msg, pewmAnswer.param)
-
-        val answer = Json.decodeFromString<MitsuImgUploadFW_Answer>(answerJson)
+        val answer = postUploadReq(usrEnv, req)
         if (!answer.uploadedResult) {
-            usrEnv.addEvent_Err("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0444\u0430\u0439\u043b\u0430 '${binFile.fileName}', ${answer.usrMsg}")
-            thisCloseUpload(true)
+            failUpload("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0444\u0430\u0439\u043b\u0430 '${binFile.fileName}', ${answer.usrMsg}")
         } else {
             currUploadID.element = answer.uploadID
         }
         // The value returned here, or Unit from the catch, becomes the function's Any result.
         binFile.readAsByteArrayAsync(thisOnRead, thisOnStop)
     } catch (ex: Throwable) {
-        // Every Throwable lands here, including the null assertions and the PewmHttpException
-        // above.
-        usrEnv.addEvent_Err("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0444\u0430\u0439\u043b\u0430 '${binFile.fileName}', ${ex.message}")
-        thisCloseUpload(true)
+        // Every Throwable lands here, including those thrown by postUploadReq.
+        failUpload("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0444\u0430\u0439\u043b\u0430 '${binFile.fileName}', ${ex.message}")
     }
 
 }
